When the save-traffic mode is on, the server's comma-separated list decides all six saving options. Each position can only force its option on or off, so the list always overwrites what the user picked on the settings screen. An empty position is no way out, because it fails to parse and throws.

Let the server leave single options to the user: a blank entry, as in "1,,0,0,0,0", should keep that option as it is, including any gift or entry effect setting the position drives. Lists without blank entries, including short ones, must behave exactly as today.

`configSwitcher` splits `configFromServer` on commas, converts every entry with `toInt()`, and then calls one setter for each of the six positions. `isOpen` decides the value: it returns true only if the position exists and holds 1. Every setter is called whatever the list holds, so each run writes all six options. There is no entry value that means "no opinion".

That matters because the settings screen toggles call the same setters, for example `setHeadWearStatic` and `setEmojiStatic`. The user's choice and the server's value therefore share one stored switch, and the last writer wins. If a user turns on `ENTRY_DEFAULT_AVATAR` and the server only cares about static head wear, the server still has to send something for position 1, and a 0 there switches the user's option off again.

The notation I want for "leave this one alone" is a blank entry. I could pick a number such as 2 or -1 instead, but those already parse today and already have an effect: `isOpen` treats them as off, and the effect switches treat anything other than 0 as saving wanted. Giving such a number a new meaning would change the result of lists that work now. A blank entry has no working meaning yet, because `"".toInt()` throws a `NumberFormatException`, so accepting it takes nothing away from a valid list.

Take "1,,0,0,0,0" with the mode on and `ENTRY_DEFAULT_AVATAR` stored as true. Under the present lines the loop adds 1, reaches the empty second entry and throws before any setter runs, so nothing is configured at all. Under the new lines the parsed list is 1, null, 0, 0, 0, 0. Head wear is stored as true, the avatar option is not written and stays true, and positions 2 to 5 are stored as false. Both effect switches receive 1, since positions 4 and 5 hold 0.

I represent a blank entry as null in the parsed list, which makes its element type `Int?`. `isOpen` keeps its body, because comparing a nullable Int with 1 is fine and null is simply not 1. That alone is not enough, though: returning false for null would still write false over the user's choice. The skip has to happen before the setter is called, so a small check, `isLeftToUser`, answers whether a position exists and is blank, and `applySwitch` calls the given setter only when it does not.

Positions 4 and 5 need more care, because each drives two settings. Position 4 feeds `setDoNotShowCar` and `setEntryEffectSwitch`, and position 5 feeds `setDoNotPlayGift` and `setGiftEffectSwitch`. The effect switches read the list directly and in the inverted sense, and their `!=0` test is true for null, so a blank would push 0 into them. Skipping only the saving option would leave the pair contradicting each other, so both effect calls get the same `isLeftToUser` guard. With "1,0,0,0,,1" neither the car option nor the entry effect switch is touched, while `DO_NOT_PLAY_GIFT` becomes true and the gift effect switch gets 0, which is what a 1 in position 5 gives today.

A missing position is a different case from a blank one. The comment on `isOpen` already promises that "1,0,1" turns positions 0 and 2 on and leaves 3 to 5 off, and a list shorter than six entries also gives the gift effect switch 0. I keep both rules, so `isLeftToUser` returns false once the index is past the end. It follows that "1," leaves position 1 to the user but still turns positions 2 to 5 off. A server that wants to leave the tail alone has to send all the commas.

I use `isBlank()` rather than `isEmpty()` so that an entry made only of spaces counts as blank too; such an entry throws today. An entry like "x" or " 1" still goes to `toInt()` and still throws. All parsing finishes before the first setter runs, so a malformed list still writes nothing. A wholly empty `configFromServer` keeps skipping the block through the `isNotEmpty()` check.

The order of the calls stays the same, and I leave the two inverted effect expressions as they are inside their guards. Some comments do need mending. The one on `configFromServer` says that 0 leaves an option off, which reads wrongly next to an entry that really leaves things alone, since 0 actively stores false. The one on `configSwitcher` says that each entry must parse as an Int, which now holds only for entries that are not blank.

Tests should first store all six options as true and run "1,,0,0,0,0", checking that only the first two remain true. They should also check that a blank in position 4 or 5 leaves both settings of that pair untouched, that "1,0,1" still turns positions 3 to 5 off, and that "1,x" still throws without storing anything.

@@ -1,9 +1,9 @@
 /*
  * Keeps six traffic-saving switches in SharedPrefs and answers whether each is in force.
  * configSwitcher splits the server's comma list into ints and writes one switch per position, also
- * passing gift and entry effect settings to UserAnimSwitchManager. Every getter is ANDed with
- * showSaveMod, so stored values count only while that mode is on; closeAll writes all six back to
- * false.
+ * passing gift and entry effect settings to UserAnimSwitchManager. A blank position is skipped, so
+ * the user's own choice for it stands. Every getter is ANDed with showSaveMod, so stored values
+ * count only while that mode is on; closeAll writes all six back to false.
  */
 package com.xiaofeng.xchat_core.manager
 
@@ -16,7 +16,9 @@
 
     //server switcher config
     /**
-     * Comma separated switches, 1 turns the matching saving option on, 0 leaves it off
+     * Comma separated switches, 1 turns the matching saving option on, 0 turns it off.
+     * A blank entry, as in "1,,0,0,0,0", leaves the matching option as the user has set it.
+     * Trailing entries that are missing altogether count as 0 for the saving options, not as blank.
      */
     var configFromServer = "0,0,0,0,0,0"
 
@@ -34,37 +36,58 @@
      * A position past the end counts as off, so "1,0,1" turns on positions 0 and 2 and leaves 3 to
      * 5 off.
      */
-    private fun isOpen(list: List<Int>,index:Int):Boolean{
+    private fun isOpen(list: List<Int?>,index:Int):Boolean{
         return list.size>index && list[index] == 1
     }
 
     /**
+     * A blank position is left to the user, so nothing may be written for it. A position past the
+     * end is not blank and still counts as off.
+     */
+    private fun isLeftToUser(list: List<Int?>,index:Int):Boolean{
+        return list.size>index && list[index] == null
+    }
+
+    /**
+     * Hands the state of one position to save, unless that position is left to the user.
+     */
+    private fun applySwitch(list: List<Int?>,index:Int,save:(Boolean)->Unit){
+        if(isLeftToUser(list,index)) return
+        save(isOpen(list,index))
+    }
+
+    /**
      * Does nothing unless showSaveMod is already true, so that flag must be set before this runs;
-     * each entry must parse as an Int.
+     * each entry must be blank or parse as an Int. Nothing is written if an entry fails to parse.
      */
     fun configSwitcher(){
         if(showSaveMod && configFromServer.isNotEmpty()){
             val split = configFromServer.split(",")
-            val intList : MutableList<Int> = mutableListOf()
+            //null stands for a blank entry
+            val intList : MutableList<Int?> = mutableListOf()
             split.forEach {
-                intList.add(it.toInt())
+                intList.add(if(it.isBlank()) null else it.toInt())
             }
             if(intList.isEmpty()) return
 
-            setHeadWearStatic(isOpen(intList,0))
-            setEntryDefaultAvatar(isOpen(intList,1))
-            setEmojiStatic(isOpen(intList,2))
-            setUseDefaultRoomBg(isOpen(intList,3))
-            setDoNotShowCar(isOpen(intList,4))
+            applySwitch(intList,0){ setHeadWearStatic(it) }
+            applySwitch(intList,1){ setEntryDefaultAvatar(it) }
+            applySwitch(intList,2){ setEmojiStatic(it) }
+            applySwitch(intList,3){ setUseDefaultRoomBg(it) }
+            applySwitch(intList,4){ setDoNotShowCar(it) }
             //1 this setting is on 0 this is off
-            UserAnimSwitchManager.get().setGiftEffectSwitch(if(intList.size<=5 || intList[5]!=0)0 else 1)
+            if(!isLeftToUser(intList,5)){
+                UserAnimSwitchManager.get().setGiftEffectSwitch(if(intList.size<=5 || intList[5]!=0)0 else 1)
+            }
             // Index 4 is read the same inverted way for the entry effect, which goes with
             // DO_NOT_SHOW_CAR as index 5 goes with DO_NOT_PLAY_GIFT.
-            UserAnimSwitchManager.get().setEntryEffectSwitch(if(intList.size<=4 || intList[4]!=0)0 else 1)
+            if(!isLeftToUser(intList,4)){
+                UserAnimSwitchManager.get().setEntryEffectSwitch(if(intList.size<=4 || intList[4]!=0)0 else 1)
+            }
             // Index 5 drives two settings in opposite senses: with "0,0,0,0,0,1" DO_NOT_PLAY_GIFT
             // is stored true while the gift effect switch gets 0, and a list shorter than six
-            // entries also gives the gift effect switch 0.
-            setDoNotPlayGift(isOpen(intList,5))
+            // entries also gives the gift effect switch 0. A blank index 5 touches neither.
+            applySwitch(intList,5){ setDoNotPlayGift(it) }
         }
     }
 
